A defect row that can be neither edited nor removed still behaves as tappable: it shows pressed feedback and accessibility services offer a click action, yet tapping does nothing. Such rows should stop presenting themselves as clickable, and should follow the defect's state whenever the row is rebound.

The row click listener is attached once per holder in onCreateViewHolder. Calling setOnClickListener marks the item view clickable, and nothing ever turns that off. The only thing stopping a tap on a locked defect is the early return inside the listener when both canEdit() and canRemove() are false. So the row ignores the tap, but it still takes the press: any pressed-state background lights up, and TalkBack announces the row as actionable. The row promises an action it will never perform.

The clickable state depends on the defect, so the fix belongs in onBindViewHolder, where each holder is tied to a defect. There I set holder.itemView.setClickable from the defect. Removing the listener and setting it again on every bind would also work, but keeping the single listener from onCreateViewHolder avoids creating a new lambda on each bind. The editable test now lives in two places, the listener guard and the bind, so I put it in one small private helper and both call it. Bind already reads the defect for the binding and for cachedPictureUrls, so I fetch it once into a local and use that.

I keep the guard inside the listener. Clicks are now blocked at the view level, but the list belongs to the caller and could change without a rebind. The guard then remains the last check before an editor is opened. Because onCreateViewHolder always runs before the first bind, the setClickable call in bind always runs after the listener has set clickable to true, so the bound value wins. The thumbnails have their own listeners, so a locked row's photos still open full screen.

For a defect where canEdit() and canRemove() are both false, the row today stays clickable: a tap shows press feedback and then returns early. With the new lines, setClickable(false) means the row takes no press and offers no click action. For canEdit() false and canRemove() true, the row stays clickable and opens the editor as before. A test should bind a locked defect, then an editable one, to the same holder and check that isClickable() follows each defect.

@@ -54,7 +54,9 @@
             // is ignored then.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             InspectionDefect defect = inspectionDefects.get(holder.getAdapterPosition());
-            if (!defect.canEdit() && !defect.canRemove()) return;
+            // Binding already turns off clicks for rows that can be neither edited nor removed;
+            // this re-check covers a defect whose state changed after its row was last bound.
+            if (!isTappable(defect)) return;
 
             Intent intent;
             // Custom defects open CustomDefectActivity with only the inspection and index, while
@@ -75,12 +77,22 @@
         return holder;
     }
 
+    // A row reacts to taps only when its defect can be edited or removed.
+    private static boolean isTappable(InspectionDefect defect) {
+        return defect.canEdit() || defect.canRemove();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InspectionDefectViewHolder holder, int position) {
-        holder.itemDefectInspectionBinding.setInspectionDefect(inspectionDefects.get(position));
+        InspectionDefect defect = inspectionDefects.get(position);
+        holder.itemDefectInspectionBinding.setInspectionDefect(defect);
         // Only the last row hides its separator: with 4 defects, position 3 hides it.
         holder.itemDefectInspectionBinding.setHideSeperator(position == inspectionDefects.size() - 1);
-        List<String> filePaths = inspectionDefects.get(position).cachedPictureUrls();
+        // Attaching the row listener in onCreateViewHolder marks every row clickable, so a row that
+        // ignores taps is reset here and shows no pressed state and no click action to
+        // accessibility services.
+        holder.itemView.setClickable(isTappable(defect));
+        List<String> filePaths = defect.cachedPictureUrls();
 
         // Every thumbnail is hidden first because a recycled holder may still show images from a
         // previous row.
